Saving a subject again can lose the data already stored for it. If the new row cannot be written, insertData returns -1, but the earlier row for that subjectId has already been deleted for good. A failed save should leave the earlier row as it was and still report -1. An exception during the save should not leave the transaction open. Successful saves must behave as they do today.

insertData replaces a subject's row in two steps: it deletes whatever matches the subjectId, then inserts the new values. The delete runs before beginTransaction, so it takes effect on its own straight away. Only the insert sits inside the transaction, and setTransactionSuccessful is called whatever the insert returned. SQLiteDatabase.insert signals an ordinary failure by returning -1 rather than by throwing, so the method carries on, commits a transaction that holds nothing, and hands back -1 with the old row already gone.

Take a subject with subjectId "12" that has one stored row, and suppose the insert of its replacement fails. Under the present lines the delete reports 1, the insert yields -1, and the table ends with no row for "12". Under the new lines the delete still reports 1 and the insert still yields -1, but the transaction is never marked successful, so endTransaction rolls the delete back and the earlier row is still there. When the insert succeeds with, say, row id 8, both versions delete the old row, keep the new one and return 8.

The fix is to make delete and insert one unit: both go inside the transaction, and it is marked successful only when the result is not -1. I considered a single replace call instead, but that only removes the old row if the table has a uniqueness constraint on subjectId, which would have to be checked in the create statement. Updating in place would keep the old _id on a re-save, which differs from what happens now. Keeping delete followed by insert preserves the present outcome on success and needs no change to the table.

An exception is the other way out of this method. Today, if something throws after beginTransaction, neither endTransaction nor close is reached, so the transaction stays open on the database object. With a try and finally around the two statements, an exception from either one rolls the work back, closes the database and still reaches the caller. I build the ContentValues before opening the transaction, since filling them needs no database work and this keeps the transaction short. The return value keeps its meaning, and both printed messages stay. The delete count is printed even when the delete is later undone, so that line describes the attempt and not the final state; I say so in a comment.

A test should store a subject, force the insert of a second version to fail, and check that -1 comes back and the first version's values are still in the table. It should also re-save a subject normally and find exactly one row with the new values, and save a subject that has no earlier row, where the delete count is 0 and the insert goes ahead. A further save after the failed one would confirm that the database reopens cleanly and no transaction is left behind.

@@ -57,12 +57,7 @@
 
     public long insertData(SubjectSqlBean subjectSqlBean) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first makes a re-insert replace the earlier row for that subject, so this path
-        // leaves one row per subjectId. The delete runs outside the transaction below.
-        int delete = db.delete("subject", "subjectId = ?", new String[]{subjectSqlBean.getSubjectId()});
-        System.out.println(" delete : " + delete);
-        //开启事务
-        db.beginTransaction();
+        // The row is built before the transaction opens, so only the delete and insert run in it.
         ContentValues val = new ContentValues();
         val.put("subjectId",subjectSqlBean.getSubjectId());
         val.put("subjectName",subjectSqlBean.getSubjectName());
@@ -72,13 +67,27 @@
         val.put("cacheQuestionKey",subjectSqlBean.getCacheQuestionKey());
         val.put("professionName",subjectSqlBean.getProfessionName());
 
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed. _id is not
-        // put, so the table's autoincrement assigns it. Closing afterwards means the next call
-        // reopens the database through the helper.
-        long result = db.insert("subject", null, val);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        long result;
+        //开启事务
+        db.beginTransaction();
+        try {
+            // Deleting first makes a re-insert replace the earlier row for that subject, so this
+            // path leaves one row per subjectId. The count is printed even if the delete is
+            // rolled back below.
+            int delete = db.delete("subject", "subjectId = ?", new String[]{subjectSqlBean.getSubjectId()});
+            System.out.println(" delete : " + delete);
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed. _id is
+            // not put, so the table's autoincrement assigns it.
+            result = db.insert("subject", null, val);
+            // Without this mark endTransaction rolls back, which keeps the earlier row.
+            if (result != -1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // Closing means the next call reopens the database through the helper.
+            db.close();
+        }
         System.out.println("insertUser raw " + result);
         return result;
     }
